saveNote does everything in one long branch: it decides whether there is anything to save, prunes the photo-delete list, encrypts the fields into a Memo and wires up the insert chain. Pruning removedPhotos rescans the whole list and builds a fresh collection for every photo the note keeps, which grows as the product of both lists. The key store is cast six times to encrypt three fields. Please rework saveNote into clear separate steps with single-pass pruning. Callers must see exactly the same results: the same close-without-save rule, the same leftover delete list (order and duplicates included), the same Memo and the same chain.

Today saveNote does four jobs in a single else branch. First it checks this.title and this.text and closes the editor when both are empty. Then it loops over photos and, for each one, collects the matching entries of removedPhotos into a new ArrayList and calls removeAll with it. Next it builds a Memo, encrypting title, note and date, and each of those calls casts noteRepository.mapper to BackupSaltStore twice, once for getPassword and once for getIv. Finally it casts noteDao to AccountDao, wraps it in a DiscountCardInsertCallable and adds the chain to the disposables.

The photo step is the weakest part. For every kept photo it walks all of removedPhotos, allocates a matches collection and then calls removeAll, which walks the list again and checks each entry against matches. With k kept photos and r pending deletions that can come to k times r comparisons, plus k temporary lists. A note with a handful of photos will not notice. Still, it is needless work, and the shape of the loop makes a simple rule, "drop whatever the note still shows", hard to read.

My plan is to pull each job into its own private method. A content check holds the title/text rule. A pruning step updates removedPhotos in place. A memo builder casts the key store once into a local. A small accessor returns the DAO in the form the insert callable needs. saveNote then only reads as the sequence of steps plus the chain, and the chain itself stays exactly as it is, including SwitchCallback, the wrappers that get the presenter and 5, and NoteOpenRunnable with openActivity, newId and fileName.

For the pruning I copy the kept photos into a HashSet and then make one pass over removedPhotos with an Iterator, calling iterator.remove() on every entry the set contains. That costs one pass over each list. I use an explicit Iterator rather than removeIf so nothing depends on newer collection APIs on older Android levels, and because the iterator form stays close to the raw-typed style the class already uses.

It matters that the list changes in place. The constructor sets addedPhotos to the same ArrayList as removedPhotos, and the field comment says a photo added from the crop screen goes in through that name, probably from UriResultHandler, so it is deleted unless the note is saved with it. Building a filtered copy and assigning it to removedPhotos would break the link: addedPhotos would still point to the old, unpruned list, and later additions would land in a list saveNote no longer reads. In-place removal keeps the link intact.

Behaviour has to match exactly, so I checked the edge cases. The old comparison uses Intrinsics.areEqual, which treats two nulls as equal. HashSet.contains also finds a null if one was added, so a null entry in photos still clears null entries from removedPhotos. Order of the surviving entries does not change, because iterator removal never moves the others. Duplicates behave the same too. The old code removed every copy of a kept photo and left every copy of a dropped one, and the set check does the same for each position.

Exceptions need care as well. The old loop declares its variable as String over the photos list, so a non-String in photos fails the cast at once. I keep the same String loop to fill the set. It also casts each removedPhotos item to String, but only while at least one kept photo exists. With an empty photos list the outer loop never ran and nothing was cast. So the new step returns early when the set is empty, and it casts each item to String before the contains check. A stray non-String entry therefore fails in the same cases as before and nowhere else.

Here is an example. Take photos [a, c] and removedPhotos [a, b, a]. Today the first pass for a collects [a, a] and removes them, leaving [b]. The pass for c collects nothing. The result is [b], and two temporary lists were built along the way. With the new code the set is {a, c}, one walk drops both a entries, and the list is [b]. It is the same object that addedPhotos points to. A second example: photos [] and removedPhotos [x, y]. Both versions leave [x, y] untouched, and neither casts anything.

The content check is just the negation of the old condition. Before, the editor closed when title.length() <= 0 && text.length() <= 0. Now saveNote saves when title.length() > 0 || text.length() > 0 and otherwise closes. By De Morgan these split the cases the same way. A title "" with text "milk" still saves. Both empty still calls closeEditor on the fragment, and no insert is queued. The comment warning that these are the presenter's fields and not noteEntity's moves onto the check, because that is where it applies.

In the memo builder I cast noteEntityMapper.mapper to BackupSaltStore once and call getPassword and getIv on that local for each of the three fields. The arguments to CryptoUtils.encrypt are the same values as before, in the same order, and the other Memo constructor arguments are passed through unchanged. So what gets stored does not change, which matters because existing encrypted notes have to keep decrypting. I do not try to keep the password or IV in locals, because the class has no declared type for them, and calling the getters directly keeps the call shapes the file already uses.

The DAO accessor reads noteEntityMapper.noteDao and casts it to AccountDao, as the old code did. The order of failures stays the same: the key store cast happens while the memo is built, and the DAO cast comes after it when the callable is created, which is also how the old code ordered the two casts. A repository wired with the wrong mapper or DAO type still fails with the same ClassCastException.

A few things outside the method follow from this. Collection and Intrinsics were only used by the old loop, so their imports go away, and HashSet, Iterator and Set come in. Other code relies on public names, and NoteEditorFragment reads photos, removedPhotos and noteEntityMapper directly. All of those stay public and unchanged. The new methods are private, so nothing outside sees a different surface. The comment on noteEntityMapper, which says saveNote uses it for the DAO and the mapper, is still true because saveNote reaches both through its own helpers.

I am deliberately leaving some things alone. I am not adding a guard against a second save while one is in flight, and I am not trimming whitespace in the content check. Both would change what callers see, and this work is about structure and cost only. The newId holder and its comment also stay where they are, because it must be created in saveNote and shared between SwitchCallback and NoteOpenRunnable for this one save.

A test should pin down pruning with duplicates and order: [a, c] against [a, b, a, b] gives [b, b], and addedPhotos is still the same instance as removedPhotos afterwards. It should cover empty photos leaving the list untouched, a null present in both lists being removed, the close-without-save path when both fields are empty, and a save when only text is set. Finally, it should check that the Memo carries the encrypted title, note and date with the other fields passed through unchanged.

@@ -29,11 +29,12 @@
 import settings.BackupSaltStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import ru.obribex.privateCard.ui.auth.AuthState;
@@ -111,43 +112,16 @@
     }
 
     public final void saveNote(NoteEntity noteEntity, boolean openActivity, String fileName) {
-        // The check reads this presenter's title and text fields, not noteEntity, so the caller
-        // must set them to the editor's current content first. An empty title with non-empty text
-        // still saves.
-        if (this.title.length() <= 0 && this.text.length() <= 0) {
+        if (!hasContent()) {
             ((NoteEditorFragment) this.view).closeEditor();
         } else {
-            // drop every entry of listener that matches one of photos
-            for (String photo : (ArrayList<String>) this.photos) {
-                // For each kept photo, the matches are collected first and removed afterwards,
-                // because removing while iterating removedPhotos would throw. Example: photos [a,
-                // c] and removedPhotos [a, b, a] leave removedPhotos as [b].
-                Iterable items = this.removedPhotos;
-                Collection matches = new ArrayList<>();
-                for (Object item : items) {
-                    if (Intrinsics.areEqual((String) item, photo)) {
-                        matches.add(item);
-                    }
-                }
-                this.removedPhotos.removeAll(matches);
-            }
+            pruneRemovedPhotos();
             // The same newId holder goes to SwitchCallback, which stores the inserted id and saves
             // the photos under it, and to NoteOpenRunnable, so both see one value for this save.
             ClickThrottle newId = new ClickThrottle();
             nb.a_2 disposables = (nb.a_2) this.disposables;
-            NoteRepository noteRepository = this.noteEntityMapper;
-            NoteDao dataSource = noteRepository.noteDao;
-            // Only title, text and date are encrypted, each with the key store's password and
-            // salt. Color, folder, hide flag, photos and timestamps are stored as they are.
-            Memo memo = new Memo(noteEntity.noteId,
-                    CryptoUtils.encrypt(noteEntity.title, ((BackupSaltStore) noteRepository.mapper).getPassword(), ((BackupSaltStore) noteRepository.mapper).getIv()),
-                    CryptoUtils.encrypt(noteEntity.note, ((BackupSaltStore) noteRepository.mapper).getPassword(), ((BackupSaltStore) noteRepository.mapper).getIv()),
-                    CryptoUtils.encrypt(noteEntity.date, ((BackupSaltStore) noteRepository.mapper).getPassword(), ((BackupSaltStore) noteRepository.mapper).getIv()),
-                    noteEntity.position, noteEntity.hide, noteEntity.falseBottom, noteEntity.color, noteEntity.folderId, noteEntity.folderPosition);
-            // The same noteDao object is used as an AccountDao, which the insert callable needs; a
-            // DAO of another type fails this cast.
-            AccountDao dao = (AccountDao) dataSource;
-            DiscountCardInsertCallable callable = new DiscountCardInsertCallable(dao, memo, 1);
+            Memo memo = buildMemo(noteEntity);
+            DiscountCardInsertCallable callable = new DiscountCardInsertCallable(insertDao(), memo, 1);
             // The chain adds SwitchCallback, then NoteEditorObserver on subscribe and
             // NoteEditorUiBinder on finish. It ends with NoteOpenRunnable, which gets openActivity
             // and fileName, and NoteEditorCallbacks. Each of these wrappers gets this presenter
@@ -157,4 +131,60 @@
                     .h(new NoteOpenRunnable(openActivity, this, newId, fileName), new NoteEditorCallbacks(this, 5)));
         }
     }
+
+    /**
+     * Tells whether the editor holds anything worth saving. It reads this presenter's title and
+     * text fields, not the note being saved, so the caller must set them to the editor's current
+     * content first. An empty title with non-empty text still counts as content.
+     */
+    private boolean hasContent() {
+        return this.title.length() > 0 || this.text.length() > 0;
+    }
+
+    /**
+     * Takes every photo still in the note out of removedPhotos, so only photos that were dropped
+     * remain there. The list is changed in place, never replaced, because addedPhotos points to the
+     * same list. The kept photos go into a set first, so removedPhotos is walked once instead of
+     * once per kept photo. Order and duplicates of the remaining entries stay as they were.
+     * Example: photos [a, c] and removedPhotos [a, b, a] leave removedPhotos as [b].
+     */
+    private void pruneRemovedPhotos() {
+        Set<String> kept = new HashSet<>();
+        for (String photo : (ArrayList<String>) this.photos) {
+            kept.add(photo);
+        }
+        // With no kept photos nothing can match, and removedPhotos is left untouched.
+        if (kept.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.removedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (kept.contains((String) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the Memo to insert from noteEntity. Only title, text and date are encrypted, each with
+     * the key store's password and salt; the repository's mapper must be a BackupSaltStore. Color,
+     * folder, hide flag, photos and timestamps are stored as they are.
+     */
+    private Memo buildMemo(NoteEntity noteEntity) {
+        BackupSaltStore keys = (BackupSaltStore) this.noteEntityMapper.mapper;
+        return new Memo(noteEntity.noteId,
+                CryptoUtils.encrypt(noteEntity.title, keys.getPassword(), keys.getIv()),
+                CryptoUtils.encrypt(noteEntity.note, keys.getPassword(), keys.getIv()),
+                CryptoUtils.encrypt(noteEntity.date, keys.getPassword(), keys.getIv()),
+                noteEntity.position, noteEntity.hide, noteEntity.falseBottom, noteEntity.color, noteEntity.folderId, noteEntity.folderPosition);
+    }
+
+    /**
+     * Returns the repository's noteDao as the AccountDao the insert callable needs. The same object
+     * serves both roles; a DAO of another type fails this cast.
+     */
+    private AccountDao insertDao() {
+        NoteDao dataSource = this.noteEntityMapper.noteDao;
+        return (AccountDao) dataSource;
+    }
 }
